Renaming a branch with a remote always repoints the renamed branch's upstream at the renamed remote branch. That throws away a deliberately configured upstream, such as a feature branch that tracks a shared integration branch rather than its own remote copy. Callers need a way to rename locally and on the remote while leaving the upstream alone. Existing callers should keep today's behaviour by default.

In the remote case, `perform` runs four steps. It pushes the old local ref under the new name, renames the local branch, fetches the new ref, and then calls `RemoteConfig.setUpstream(newRef, targetRemote, listener, trailer)` with no condition. `targetRemote` is always built from the remote's name and the new short name. So after any rename with a remote, the branch tracks its own renamed copy, whatever it tracked before. That is right for the common case. It is wrong when the branch was set up to track something else on purpose, and the caller has no way to opt out.

I want this to be a choice made when the operation is constructed, like `remote` already is. So I add a boolean field, `updateUpstream`, and a second constructor that takes it. The existing four-argument constructor stays and delegates with `true`, so every current caller gets exactly the behaviour it gets now. I considered passing the choice through `Mode`, but `Mode` is shared across operations and is handed on to push and fetch. A rename-specific flag does not belong there. When the flag is false, only step 4 is skipped. The push, the existence checks, the local rename and the fetch run unchanged, because the user still wants the remote renamed.

In the local-only path, `setUpstream` is never called, so the flag has no effect there. I say so in the constructor's doc comment rather than rejecting the combination. With the flag off, the upstream is whatever the local rename leaves behind. That is probably the old tracking configuration carried over by the branch rename, but I still have to check this in the branch operations implementation. If it is carried over, "keep the upstream as it is" holds literally. The class Javadoc currently says the operation "then points the upstream at the renamed remote branch". That stops being always true, so I qualify it with "by default".

Take `oldRef` refs/heads/feature, `newRef` refs/heads/topic and `remote` on origin. Today, and with the flag true, the push sends refs/heads/feature to the remote ref built for "topic". The local branch is renamed, and its upstream is set to that remote "topic" ref. With the flag false, the same push, rename and fetch happen, and `setUpstream` is not called. If feature tracked origin's integration branch before, topic still does. With `remote` null, both variants behave identically: the local existence check runs, then the plain rename.

A test should construct the operation with `remote` set and the flag false, and assert that `setUpstream` is not reached while the rename and fetch still are. A second test should check that the four-argument constructor still sets the upstream. A third case with `remote` null and the flag false should confirm the local rename is unaffected.

@@ -6,8 +6,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Renames a branch locally, or with a remote also on that remote, then points the upstream at the
- * renamed remote branch.
+ * Renames a branch locally, or with a remote also on that remote, then by default points the upstream
+ * at the renamed remote branch.
  */
 class RenameBranchOperation extends AbstractRepoOperation
 {
@@ -17,13 +17,24 @@
 	private final RefName newRef;
 	@Nullable
 	private final RefName remote;
+	private final boolean updateUpstream;
 
 	public RenameBranchOperation(@NotNull ReviewRef reviewRef, @NotNull RefName oldRef, @NotNull RefName newRef, @Nullable RefName remote)
+	{
+		this(reviewRef, oldRef, newRef, remote, true);
+	}
+
+	/**
+	 * @param updateUpstream whether, when renaming with a remote, the upstream of the renamed branch is
+	 *                       pointed at the renamed remote branch; ignored for a local rename
+	 */
+	public RenameBranchOperation(@NotNull ReviewRef reviewRef, @NotNull RefName oldRef, @NotNull RefName newRef, @Nullable RefName remote, boolean updateUpstream)
 	{
 		super(reviewRef);
 		this.oldRef = oldRef;
 		this.newRef = newRef;
 		this.remote = remote;
+		this.updateUpstream = updateUpstream;
 	}
 
 	@Override
@@ -83,8 +94,9 @@
 			RefSpec delBranch = RefSpec.of("", RefName.toLocal(this.oldRef).getName(), false);
 			trailer.getFetcher().run(RemoteConfig.ofRepository(trailer.getRepoHandle()).findRemoteByName(remote.getRemoteName()), refSpec2, delBranch != null, false, false, 0, listener, mode);
 
-			// 4) set tracked-remote to new remote branch
-			RemoteConfig.setUpstream(newRef, targetRemote, listener, trailer);
+			// 4) set tracked-remote to new remote branch, unless the caller keeps the upstream as it is
+			if (updateUpstream)
+				RemoteConfig.setUpstream(newRef, targetRemote, listener, trailer);
 		}
 
 		return null;
